The interstitial proxy picks its mediator from the placement's ad network once, when it is built, and keeps both for good. If a new placement config arrives later, neither a different network nor a changed enabled flag takes effect until the whole proxy is rebuilt. Let a live proxy accept a new placement config. A change of network should bring in the matching mediator and release the old one, but never while an interstitial is being shown. Anyone already waiting on the proxy's events must not be left hanging by the switch.

The proxy stores the placement in a `private var` and the mediator in `private var currentManager`, but both get their value from the constructor argument, and the class offers no call that accepts another config. The file comment says the mediator is picked from the placement's ad network and that readiness also requires the placement to be enabled. So both the network and the enabled flag are frozen at the values they had when the proxy was constructed.

The code already leans towards a switch. There is a `swapSignal`, and the comment inside the coroutine speaks of completing it "once the new manager's deferred finishes". Yet that signal goes nowhere useful, because `observeEvents` returns the current manager's own deferred. The missing pieces are an entry point for a new config, a rule for when the manager may be exchanged, and a meaning for `swapSignal` that survives the exchange.

I add `updatePlacement`, which takes a `MediatorConfig`. It stores the config first, so a changed enabled flag counts from the next readiness check. It then compares the config's `mediatorAdNetwork` with `currentNetwork`, a new field that records which network the wrapped manager was built for. I need that field because the stored placement can be ahead of the manager while a switch is waiting, so comparing the old placement with the new one would give wrong answers in that window.

An update that keeps the network must not rebuild anything. The `when` that chooses the manager branches only on `mediatorAdNetwork`, so a second manager for the same network would probably just throw away an ad that is already loaded. The other obvious route, letting the owner discard the proxy and construct a new one, has the same cost and also strands everyone who holds the old instance.

The delicate case is an update that arrives while `show` is suspended. Releasing the manager at that point could pull it out from under an ad on screen. So `show` now counts itself in `activeShows`, and `swapManagerIfIdle` does nothing unless that count is 0. When `show` ends, its `finally` block lowers the count and runs the same check. `show` also keeps the manager in a local, so the call clearly belongs to the manager it started on. I use a counter rather than a boolean because nothing in `show` prevents two overlapping calls.

`swapPending` is recomputed on every update instead of only ever being set to true. Suppose the proxy runs on network A, a show is in progress, and an update to network B arrives: `swapPending` becomes true and the manager stays. If another update back to A arrives before the show ends, the comparison gives false and the `finally` block leaves the manager alone. With a flag that is only ever raised, the proxy would rebuild a manager for the network it already uses.

The events are the other half of the problem. Today a caller of `observeEvents` holds the deferred of one particular manager. If that manager is released before its event arrives, the deferred may well never complete. I therefore return `swapSignal` instead. During a switch I keep the same signal if it is still pending, so the replacement manager completes it for the earlier waiters. If it has already completed, I create a fresh one, because otherwise a caller asking after the switch would be told that the new manager's event has happened when it has not.

Returning `swapSignal` means failures need care. In the present coroutine a failing `await` rethrows and leaves the signal uncompleted, which was harmless while nobody received the signal. Now it would make a waiter hang where today it gets the exception. The new coroutine passes the failure on with `completeExceptionally` and then rethrows, so the coroutine itself still fails as it does now. If the manager's deferred is cancelled, the signal becomes cancelled too, which is what a direct waiter would see.

There is one failure that must not reach the signal: the cancellation that the switch itself causes. `swapManagerIfIdle` cancels `eventsJob`, the coroutine watching the old manager, before it releases that manager. The `isActive` check tells the two cases apart. It is false when our own job was cancelled, so the signal stays pending for the next manager, and it is true when the manager's deferred failed by itself.

I split the watching out of `createManager` into `watchEvents`, so that building a manager has no side effect on the signal. The switch can then build the new manager first, and if that throws, the old manager is still in place, still watched and not released. I considered a check inside the coroutine that its manager is still `currentManager`, but during construction the coroutine may run straight away on the main thread, before that property is assigned. Cancelling the job avoids this trap, and starting the first watch from an `init` block after all the fields keeps the initialization order safe.

`release` needs one addition. If it is called while a switch is waiting for a show to end, the `finally` block would otherwise build a fresh manager for a proxy that has just been released, and nothing would release that manager. Clearing `swapPending` drops the waiting switch. A later `updatePlacement` compares against `currentNetwork` again, so the network difference is not lost if the proxy does go on being used.

On threading, the counter and the flags are plain fields, and I document that `updatePlacement` must be called on the main thread. `show` takes an `Activity`, so it is probably called there as well, though that should be checked where it is launched. The placement, the manager and the signal are `@Volatile`, since status queries may come from other threads. A lock would protect the fields, but it would also allow managers to be built and released off the main thread, which I do not want for ad SDK objects.

Callers of `observeEvents` will notice two small things. The result now completes through the main-scope coroutine, so it can finish slightly later than the manager's own deferred. And the proxy asks each manager for its deferred once, instead of on every call. That is fine if a manager keeps a single deferred, which the present coroutine already assumes, but both managers should be checked for it. While a switch waits for a show, the status queries still describe the old manager, which is accurate because it is the one in use.

Tests should pin down that an update with the same network keeps the manager, and that one with another network replaces it and releases the old one exactly once. With a suspended `show`, an update must release nothing until the show returns, throws or is cancelled, and must do nothing at all if the network is changed back meanwhile. For events, a deferred obtained before the switch must complete when the second manager's does, one obtained after a switch that follows a completed event must be pending, and a failure of the manager's deferred must reach the waiter.

@@ -1,9 +1,10 @@
 /*
- * Wraps one concrete interstitial mediator, picked from the placement's ad network when the proxy
- * is built, and forwards calls to it. Lifecycle queries go through a cast to MediatorLifecycle and
- * fall back to fixed defaults when the wrapped manager does not implement it. Readiness also
- * requires the placement to be enabled. Building a manager starts a main-scope coroutine that
- * waits on the manager's event deferred and then completes swapSignal.
+ * Wraps one concrete interstitial mediator, picked from the placement's ad network, and forwards
+ * calls to it. Lifecycle queries go through a cast to MediatorLifecycle and fall back to fixed
+ * defaults when the wrapped manager does not implement it. Readiness also requires the placement
+ * to be enabled. A placement update that names another network replaces the manager as soon as no
+ * show is running. For each manager a main-scope coroutine waits on its event deferred and then
+ * settles swapSignal, which is what observeEvents returns.
  */
 package ads.interstitial.mediation
 
@@ -18,6 +19,8 @@
 import app.ads.interstitial.LevelPlayAmazonInterstitial
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import la.LevelPlayAmazonAdapter
 import coroutine.AppScopes
@@ -29,19 +32,32 @@
     private val dependencies: MediatorDependencies
 ) : InterstitialMediator, MediatorLifecycle {
 
+    @Volatile
     private var placement: MediatorConfig = placement
 
     /**
-     * Completed once, by the coroutine started in createManager. It is declared before
-     * currentManager, so it is already initialized when that initializer runs.
+     * Settled by the coroutine started in watchEvents. A swap keeps a pending signal, so earlier
+     * waiters are served by the new manager, and replaces one that is already completed.
      */
-    private val swapSignal = CompletableDeferred<Unit>()
+    @Volatile
+    private var swapSignal = CompletableDeferred<Unit>()
 
     /**
      * Built during construction from the constructor's placement argument, which shadows the
-     * property inside this initializer.
+     * property inside this initializer. Replaced later by swapManagerIfIdle.
      */
+    @Volatile
     private var currentManager = createManager(placement)
+
+    // The network currentManager was built for; placement may be ahead of it while a swap waits.
+    private var currentNetwork = placement.mediatorAdNetwork
+    private var eventsJob: Job? = null
+    private var activeShows = 0
+    private var swapPending = false
+
+    init {
+        watchEvents(currentManager)
+    }
 
     override fun getStatus(measureTime: Boolean): MediatorStatus {
         // Returns Unknown when the manager does not implement MediatorLifecycle.
@@ -60,11 +76,14 @@
     }
 
     override fun release() {
+        // A swap still waiting for a show to end would build a manager that nobody releases.
+        swapPending = false
         (currentManager as? MediatorLifecycle)?.release()
     }
 
     override fun observeEvents(): Deferred<Unit> {
-        return currentManager.observeEvents()
+        // Not the manager's own deferred, which may never complete once the manager is swapped out.
+        return swapSignal
     }
 
     override fun isInitialized(): Boolean {
@@ -81,7 +100,55 @@
         params: InterstitialMediatorParams
     ): InterstitialResult? {
 
-        return currentManager.show(activity, params)
+        val manager = currentManager
+        activeShows++
+        try {
+            return manager.show(activity, params)
+        } finally {
+            activeShows--
+            swapManagerIfIdle()
+        }
+    }
+
+    /**
+     * Applies a new placement config. The enabled flag counts at once; a different ad network
+     * swaps the manager, after the running show if there is one. Call on the main thread.
+     */
+    fun updatePlacement(newPlacement: MediatorConfig) {
+        placement = newPlacement
+        swapPending = newPlacement.mediatorAdNetwork != currentNetwork
+        swapManagerIfIdle()
+    }
+
+    private fun swapManagerIfIdle() {
+        if (!swapPending || activeShows > 0) return
+
+        // Built first, so the previous manager stays in place if this throws.
+        val next = createManager(placement)
+        val previous = currentManager
+
+        swapPending = false
+        eventsJob?.cancel()
+        if (swapSignal.isCompleted) {
+            swapSignal = CompletableDeferred<Unit>()
+        }
+        currentManager = next
+        currentNetwork = placement.mediatorAdNetwork
+        (previous as? MediatorLifecycle)?.release()
+        watchEvents(next)
+    }
+
+    private fun watchEvents(manager: InterstitialMediator) {
+        val signal = swapSignal
+        eventsJob = AppScopes.mainScope.launch {
+            try {
+                signal.complete(manager.observeEvents().await())
+            } catch (e: Throwable) {
+                // When a swap cancelled this job, the signal is left for the next manager.
+                if (isActive) signal.completeExceptionally(e)
+                throw e
+            }
+        }
     }
 
     private fun createManager(
@@ -94,7 +161,7 @@
         // prefixed "[MaxAmazonInter]". For LevelPlay, builds a LevelPlayAmazonInterstitial whose
         // adapter gets the bid requester and an InterstitialAdStrategy tagged
         // "[LevelPlayAmazonInter]".
-        val manager = when (placement.mediatorAdNetwork) {
+        return when (placement.mediatorAdNetwork) {
             AdNetworkMediator.Max -> {
                 val tagged = TaggedLogger(bidListener, "[MaxAmazonInter]")
                 val adapter = MaxAmazonInterstitialAdapter(
@@ -121,18 +188,5 @@
                 LevelPlayAmazonInterstitial(adapter = adapter)
             }
         }
-
-        // Suspends on the main scope until the manager's event deferred completes, while
-        // createManager returns the manager without waiting.
-        AppScopes.mainScope.launch {
-            // Complete the swap signal once the new manager's deferred finishes
-            swapSignal.apply {
-                // If the deferred fails, await rethrows and swapSignal is left uncompleted.
-                val stopEvent = manager.observeEvents().await()
-                complete(stopEvent)
-            }
-        }
-
-        return manager
     }
 }
